The file type filter can only hold one type at a time. Someone who wants to see audio files and still keep the folders in the list has no way to ask for that: picking audio hides the folders, and picking folders hides the audio. We want several types to be selectable together, with an item kept when it fits any of them, and with single types that can be taken back out of the selection. Taking out the last one should turn filtering off. Choosing a single type must keep working exactly as it does today and replace whatever was selected before.

The filter holds its whole state in one field, `type`, and `matches` asks one question of it: is it `NONE`, and if not, does the test for that one value pass? Since `setType` overwrites the field, each choice discards the one before. Nothing in the class can express "audio or folders", so the limitation sits in the state itself and not in the individual tests.

This matters most in a list that mixes files with directories. As the header comment says, most types are judged from the display name, while `FILE` and `FOLDER` are judged from `isDirectory`. A filter on `AUDIO` therefore drops an ordinary folder, because its name doesn't look like an audio file. The person filtering loses sight of the folders they would probably open next to find more audio.

Take a list with a file called `song.mp3` and a folder called `Albums`, and assume `MimeTypes.isAudio` accepts the first name and not the second. With `setType(ItemType.AUDIO)` the present code returns true for `song.mp3` and breaks out to false for `Albums`. With `setType(ItemType.FOLDER)` the answers swap. No call or sequence of calls gets true for both while filtering is on. With a selection of `AUDIO` and `FOLDER`, `song.mp3` passes the audio test and `Albums` passes the folder test, so both stay, while a file called `notes.txt` fails both and is dropped.

One alternative is another combined `ItemType` value for each useful pairing. That grows with every combination someone wants, and it spreads a concern of this filter into a type that the rest of the program shares. Another is to run two of these filters side by side. The program registers its filters under their class, which leaves room for one `FileTypeFilter`, and chained filters probably narrow each other, whereas here an item needs to pass only one test. Holding a set of types inside this filter is the smaller and more direct answer.

So the field becomes a set called `types`, and the existing switch moves into a private helper, `matchesType`, which judges one item against one type. `matches` walks the selection and returns true at the first type that accepts the item, or false when none does. The tests themselves stay where they are, and so does the rule that `NONE` accepts everything, because the helper keeps that check in front of the switch.

I want the set never to be empty. It starts as a singleton holding `NONE`, so "filtering is off" has one representation, the same one callers know already. If an empty set were allowed, the loop would fall through to false and hide every item, which is the opposite of what an empty selection should mean. Keeping `NONE` as the resting value avoids a second special case in `matches`.

`setType` has to stay exactly compatible, since the list controller fetches the registered filter and calls it whenever a type is chosen. It therefore replaces the whole selection with a singleton. For a single type the loop runs once and gives the answer the switch gives today. I use `Collections.singleton` and not `EnumSet.of` here because a singleton tolerates null: today a null type is stored without complaint and only fails when an item is judged, and that timing stays the same.

`addType` widens the selection. The first real type added has to push `NONE` out, because a selection of `NONE` and `AUDIO` would accept everything through the `NONE` entry and the addition would seem to do nothing. Adding `NONE` itself can only sensibly mean turning the filter off, so it delegates to `setType`. Adding a type twice has no further effect, since it is a set. Unlike `setType`, the new method fails at once on null, which is reasonable for a call that has no existing users.

`removeType` is the counterpart and goes by the exact type. Taking `AUDIO` out of `AUDIO` and `FOLDER` leaves `FOLDER`. Taking `FOLDER` out next leaves nothing, so the selection falls back to `NONE` and the full list returns. Removing a type that isn't selected leaves the selection as it was, and so does removing `NONE` when filtering is already off. One consequence deserves a line in the Javadoc: a broad type such as `MEDIA` goes on accepting images after `PHOTO` is removed, because the two are separate entries.

Both new methods build their result in a local set and assign the field once at the end. Clearing and refilling one shared set would be shorter, but it would open a moment in which the selection is empty or partial. Today the field changes in a single assignment, and I'd like to keep that property. The loop in `matches` also reads the field only once per item, so it works on one selection from start to end. I don't claim full thread safety from this, only that there is no half-built state to run into.

Iteration order makes no difference to the result. An `EnumSet` walks its values in declaration order, but the answer is a plain "any of these", so order decides only which test runs first. The cost per item is at most one test per selected type, and these are name checks and a directory flag, so I see no reason to precompute anything.

Some comments need to follow. The header speaks of the selected `ItemType` in the singular and says only that `setType` changes what is accepted. The remark on the default branch says a type without a case rejects every item, which holds for that type alone but not for a selection that also contains `AUDIO`. There it simply contributes nothing, and audio files still pass. The note before the final false in the switch block should likewise speak of the one type being judged, since another selected type may still accept the item.

A test should pin down the old behaviour first: a new filter accepts everything, and `setType` with one type accepts just that type even after others were added. Then it should cover the combination: `AUDIO` plus `FOLDER` keeps `song.mp3` and `Albums` and drops `notes.txt`. The transitions are the remaining risk, so I'd check that adding the first type really starts filtering, that adding `NONE` stops it, and that removing the last type brings back the full list and not an empty one.

@@ -1,7 +1,8 @@
 /*
- * Keeps items whose kind matches the selected ItemType. Most types are judged from the display
- * name through MimeTypes, and FILE and FOLDER are judged from isDirectory. NONE, the starting
- * type, turns filtering off. setType changes what later matches calls accept. apply streams the
+ * Keeps items whose kind matches at least one selected ItemType. Most types are judged from the
+ * display name through MimeTypes, and FILE and FOLDER are judged from isDirectory. NONE, the
+ * starting type, turns filtering off. setType selects a single type, addType and removeType widen
+ * and narrow the selection; all three change what later matches calls accept. apply streams the
  * list through FileTypeFilterPredicate, which calls matches for each item.
  */
 package com.zenrodor.java.ui.filter;
@@ -12,19 +13,22 @@
 import com.zenrodor.java.mobile.MobileLocationItem;
 import com.zenrodor.java.ui.lambdas.ItemType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-/** filter for a certain file type in the currently loaded children list */
+/** filter for one or more file types in the currently loaded children list */
 public class FileTypeFilter implements FileListFilter {
 
-	/* File type for which items should be filtered */
-	private ItemType type;
+	/* File types for which items should be filtered; never empty, holds only NONE while filtering is off */
+	private Set<ItemType> types;
 	
 	/**
 	 * creates a new FileTypeFilter and sets the ItemType to NONE
 	 */
 	public FileTypeFilter() {
-		this.type = ItemType.NONE;
+		this.types = Collections.singleton(ItemType.NONE);
 	}
 
 	/**
@@ -33,7 +37,44 @@
 	 * @param type ItemType that items should be filtered for
 	 */
 	public void setType(ItemType type) {
-		this.type = type;	
+		// Replaces the whole selection, including types added through addType.
+		this.types = Collections.singleton(type);
+	}
+
+	/**
+	 * adds a type to the selection, so that items of this type are accepted as well.
+	 * The first type added takes the place of NONE; adding NONE turns filtering off.
+	 *
+	 * @param type ItemType that items should additionally be filtered for
+	 */
+	public void addType(ItemType type) {
+		if (type == ItemType.NONE) {
+			setType(ItemType.NONE);
+			return;
+		}
+
+		// Built aside and assigned once, so that matches never works on a partial selection.
+		Set<ItemType> extended = EnumSet.of(type);
+		extended.addAll(this.types);
+		extended.remove(ItemType.NONE);
+		this.types = extended;
+	}
+
+	/**
+	 * removes a type from the selection. Removing the last one turns filtering off.
+	 * Only the given type itself is removed: a selected MEDIA still accepts images
+	 * after PHOTO was removed.
+	 *
+	 * @param type ItemType that items should no longer be filtered for
+	 */
+	public void removeType(ItemType type) {
+		Set<ItemType> remaining = EnumSet.copyOf(this.types);
+		remaining.remove(type);
+		if (remaining.isEmpty()) {
+			setType(ItemType.NONE);
+		} else {
+			this.types = remaining;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -49,10 +90,28 @@
 	 */
 	@Override
 	public boolean matches(MobileLocationItem file) {
+		// One accepting type is enough to keep the item.
+		for (ItemType selected : this.types) {
+			if (matchesType(selected, file)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * checks an item against a single type
+	 *
+	 * @param type ItemType to check for
+	 * @param file item that should be checked
+	 * @return true if the type accepts the item
+	 */
+	private static boolean matchesType(ItemType type, MobileLocationItem file) {
 		// NONE accepts every item. Any other type returns true only when its test passes;
 		// otherwise it breaks to the false below.
-		if (this.type != ItemType.NONE) {
-			switch (this.type) {
+		if (type != ItemType.NONE) {
+			switch (type) {
 				case AUDIO:
 					if (MimeTypes.isAudio(file.getDisplayName())) {
 						return true;
@@ -121,12 +180,13 @@
 						return true;
 					}
 					break;
-				// Any ItemType value without a case here rejects every item.
+				// An ItemType value without a case here accepts no item; other selected types
+				// still can.
 				default:
 					return false;
 			}
 			
-			// Reached through break when the selected type's test failed.
+			// Reached through break when the test of this type failed.
 			return false;
 		}
 
